The dispatcher dialog reports clicks on its nine buttons as nine separate streams of plain `Any` events. An event does not say which button produced it, so a presenter that wants to treat several buttons alike must subscribe to each stream and attach the button's identity by hand.

Let a presenter observe all the buttons, or a chosen group of them, through one stream whose events identify the clicked button. Dismissing the dialog must not count as a button click. The existing streams must keep working as they are, and existing implementations of the view must compile unchanged.

The view contract exposes one property per button: free drive, exit, the two favourites, work, home, menu, settings and the combined work-home button. Each is an `Observable<Any>`. The element type carries no information, so the only thing that tells a click on work from a click on home is which property the subscriber used. As soon as two of these streams are merged, that knowledge is lost unless every caller maps each stream to some marker of its own first.

The contract is the right level to fix this. It declares the full set of buttons, and it already names each of them through its properties. If the merging lived in a presenter, the list of buttons would be repeated outside the interface, and a button added to the dialog later could be forgotten there without any complaint from the compiler.

I therefore want an enum, `DispatcherDialogButton`, with one constant per click stream, and a function `buttonClickedObservable` that maps a constant to its existing property. Because the mapping is a `when` used as an expression over the enum, it has to be exhaustive, so a new constant without a stream fails to compile. On top of that, `buttonsClickedObservable` takes a set of buttons, maps each selected stream to its constant and merges the results. Without an argument it covers every constant.

An obvious alternative is to change the element type of the nine properties from `Any` to the enum. That would break the implementing fragment, `DispatcherDialogFragment`, whose overrides are probably declared as `Observable<Any>`. Another is to declare the new stream as an abstract property, but then the fragment would have to implement it before anything compiles. Function bodies in the interface avoid both problems: they are built purely from properties that every implementation already provides, and the existing declarations stay exactly as they are.

Take a click on the second favourite. Today `onFavourite2ClickedObservable` emits some object of type `Any`, and a subscriber that merged it with `onFavourite1ClickedObservable` cannot tell which favourite was meant. With the new function, `buttonsClickedObservable()` emits `FAVOURITE_2` for that click. If a presenter asks for `setOf(WORK, HOME)` and the user clicks home and then exit, it receives `HOME` and nothing for exit, because the exit stream is never subscribed.

The selection parameter is more than a convenience. The fragment probably builds its click streams with a view binding that installs a single click listener per subscription. In that case a second subscription to the same button silently takes the clicks away from the first. A presenter that moves only some buttons to the merged stream must be able to leave the others out, and filtering after the merge would be too late, since every button would already be subscribed. I do not want to share the streams inside the interface, because that would change their subscription behaviour for current users, so the comment on the function states the restriction instead. How the fragment creates its streams still has to be checked before a presenter subscribes twice.

A `Set` also fits better than a list or a vararg here. A duplicate entry would subscribe the same stream twice, which is exactly the situation to avoid, and a set rules it out. An empty set merges nothing, so the resulting stream completes immediately without emitting; that is a reasonable answer to a request for no buttons. The streams are looked up when the function is called, not when the view is created, so a caller should call it only once the view's click streams are available, just as it would when reading the properties directly.

`onDismissObservable` needs some care because it is declared between the home and menu streams and has the same type, `Observable<Any>`, so it looks like one more click. It reports the dialog going away, which is not a button, and one button click may well lead to a dismissal. Including it could report a single user action twice. It gets no constant, and I add a short comment there so that nobody adds it later by mistake.

A test should implement the interface by hand with a `PublishRelay` behind each click property, since a plain mock would probably stub the new functions as well. Pushing one event into each relay should yield the matching constant exactly once, in the order of the pushes, and an event on the dismiss relay should yield nothing. Another case should pin down that `setOf(WORK, HOME)` leaves the exit relay without observers.

@@ -2,7 +2,8 @@
  * The contract between the dispatcher dialog and its ThirtyInch presenter. The presenter calls the
  * command methods to start activities or navigation, adjust layout and visibility, and run the
  * show and dismiss animations. The view reports clicks, touches, focus changes, dismissal and
- * config changes as Rx streams.
+ * config changes as Rx streams. Button clicks come as one stream per button, or merged into a single
+ * stream that names the clicked button.
  */
 package de.velravik.maptrip.dispatcher.dialogfragment.view
 
@@ -20,6 +21,21 @@
 import kotlin.Pair
 
 import net.grandcentrix.thirtyinch.TiView
+
+/**
+ * The buttons of the dispatcher dialog, one for each click stream of [DispatcherDialogView].
+ */
+enum class DispatcherDialogButton {
+    FREE_DRIVE,
+    EXIT,
+    FAVOURITE_1,
+    FAVOURITE_2,
+    WORK,
+    HOME,
+    MENU,
+    SETTINGS,
+    WORK_HOME
+}
 
 interface DispatcherDialogView : TiView {
 
@@ -52,12 +68,19 @@
 
     fun requestProperFocus(show3Favs: Boolean)
 
+    /**
+     * The events of this and the other click streams carry no information about the button. Use
+     * [buttonsClickedObservable] to handle several buttons in one subscription.
+     */
     val onFreeDriveClickedObservable: Observable<Any>
     val onButtonExitClickedObservable: Observable<Any>
     val onFavourite1ClickedObservable: Observable<Any>
     val onFavourite2ClickedObservable: Observable<Any>
     val onButtonWorkClickedObservable: Observable<Any>
     val onButtonHomeClickedObservable: Observable<Any>
+    /**
+     * This is not a button click, so it has no [DispatcherDialogButton].
+     */
     val onDismissObservable: Observable<Any>
     val onMenuClickedObservable: Observable<Any>
     /**
@@ -68,6 +91,32 @@
     val onButtonSettingsClickedObservable: Observable<Any>
     val onButtonFreeDriveFocusChangedObservable: PublishRelay<Boolean>
     val onButtonWorkHomeClickedObservable: Observable<Any>
+
+    /**
+     * Returns the click stream that belongs to the given button.
+     */
+    fun buttonClickedObservable(button: DispatcherDialogButton): Observable<Any> = when (button) {
+        DispatcherDialogButton.FREE_DRIVE -> onFreeDriveClickedObservable
+        DispatcherDialogButton.EXIT -> onButtonExitClickedObservable
+        DispatcherDialogButton.FAVOURITE_1 -> onFavourite1ClickedObservable
+        DispatcherDialogButton.FAVOURITE_2 -> onFavourite2ClickedObservable
+        DispatcherDialogButton.WORK -> onButtonWorkClickedObservable
+        DispatcherDialogButton.HOME -> onButtonHomeClickedObservable
+        DispatcherDialogButton.MENU -> onMenuClickedObservable
+        DispatcherDialogButton.SETTINGS -> onButtonSettingsClickedObservable
+        DispatcherDialogButton.WORK_HOME -> onButtonWorkHomeClickedObservable
+    }
+
+    /**
+     * Merges the clicks of the given buttons, by default of all, and emits the clicked button.
+     * Only the given buttons are subscribed. Do not also subscribe to the separate stream of one of
+     * them, unless the implementation supports several subscribers per click stream.
+     */
+    fun buttonsClickedObservable(
+            buttons: Set<DispatcherDialogButton> = DispatcherDialogButton.values().toSet()
+    ): Observable<DispatcherDialogButton> =
+            Observable.merge(buttons.map { button -> buttonClickedObservable(button).map { button } })
+
     val onDispatcherConfigChangedObservable: PublishRelay<DispatcherConfigData>
     /**
      * This can be null, so callers must handle a missing root view.
